Below API 28 this coroutine exception handler only reports an exception if Thread exposes a public static pre-handler through reflection and that method returns a handler. If the lookup fails, the method is missing, or it returns nothing, the exception is silently dropped and never reaches anyone. Callers should be able to supply their own handler at construction that receives the exception in exactly those cases. Code that builds the handler with no arguments today must behave as before, and nothing should change on API 28 and above.

Below API 28, N reflects on Thread for getUncaughtExceptionPreHandler once and caches either the Method or null in _preHandler, which starts out holding `this` as a sentinel. The lookup gives null in several ways: getDeclaredMethod throws, the method is not public, or it is not static. If the method exists, invoking it can still return null or something that is not a Thread.UncaughtExceptionHandler. In every one of these cases uncaughtExceptionHandler ends up null, the final if does nothing and the throwable is lost. A failed lookup is also cached and never retried, so on a device where the reflection does not work, every exception after the first is dropped as well. On API 28 and above, N does nothing at all, by design.

The gap is that a caller has no way to say where the exception should go when the platform hook is unavailable. I want an optional fallback handler, given at construction, that receives the throwable with the same current thread whenever the pre-handler path comes up empty below API 28.

I will store the fallback in a private final field and add a constructor that takes a Thread.UncaughtExceptionHandler. The existing no-arg constructor stays public and delegates with null, so anything that builds the handler reflectively or directly without arguments keeps today's behaviour exactly: no fallback, exceptions dropped when no pre-handler is found. Since only one one-argument constructor exists, this(null) is unambiguous. I considered a setter instead, but the element is a context element that is probably shared across coroutines, and a final field set once avoids visibility questions next to the volatile _preHandler cache.

The fallback applies only when no usable pre-handler is found, not in addition to one. Calling both would report the same crash twice. I also keep the fallback out of the API 28 and above branch. There the runtime probably invokes the pre-handler itself, and the header comment says N does nothing there, so sending the exception to the fallback on those versions would change behaviour that callers may rely on. If method.invoke itself throws, the InvocationTargetException still propagates to the caller as before. The fallback is not consulted in that case, because the failure is different from simply having no handler.

Where the fallback goes: right after uncaughtExceptionHandler is computed from the invocation result, if it is null I substitute this.fallbackHandler, and the existing null check then decides whether anything is called. That keeps one call site for uncaughtException. The header comment needs a sentence about the fallback. The comment on the catch that caches null should also say that the fallback then takes every later exception, since that becomes the practical effect of a cached failed lookup.

Two examples, below API 28, where getDeclaredMethod throws so _preHandler caches null. With the current lines, N(new IllegalStateException("x"), ctx) computes preHandler as null, uncaughtExceptionHandler as null, and returns without reporting anything. With the new lines and a handler built as new LegacyUncaughtHandler(f), the same call ends in f.uncaughtException(Thread.currentThread(), that exception). A handler built with the no-arg constructor still returns silently. In a second case the lookup succeeds and the invocation returns a real handler h. Both old and new code call h, and f is never touched.

A test should pin down, below API 28, that the fallback is called exactly once with the current thread and the same throwable when the lookup yields null. It should also check that the fallback is not called when a pre-handler exists, and that on API 28 and above neither is called. For the no-arg constructor, a test should confirm that nothing is invoked when the lookup fails, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as a coroutine exception handler element keyed by w_2.I. Below API 28, N looks up Thread's
  * static getUncaughtExceptionPreHandler by reflection once, caches the result and passes the
- * exception to the returned handler. On API 28 and above, N does nothing.
+ * exception to the returned handler. When no usable pre-handler is available there, the exception
+ * goes to the optional fallback handler given at construction instead. On API 28 and above, N
+ * does nothing.
  */
 package app.forms;
 
@@ -21,8 +23,20 @@
     // Holds `this` until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception below API 28 when no pre-handler can be found; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallbackHandler} below API 28 whenever Thread has
+     * no usable pre-handler. A null fallback leaves the exception unreported in that case.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(w_2.I);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -46,7 +60,8 @@
                         method = null;
                     }
                 } catch (Throwable th2) {
-                    // A failed lookup caches null, so it is never retried.
+                    // A failed lookup caches null, so it is never retried; the fallback handler,
+                    // if any, then receives every later exception.
                     method = null;
                 }
                 this._preHandler = method;
@@ -55,6 +70,10 @@
             // InvocationTargetException.
             Object preHandler = method != null ? method.invoke(null, null) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            // Without a usable pre-handler, fall back to the handler given at construction.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
